A single transport hiccup fails a whole NBNet download today. When the client hands back a response carrying a negative (network-level) error code, the downloader reports that failure at once, even though another attempt would often succeed and plenty of the caller's timeout is left. Failed downloads should be retried a small number of times, with a short growing pause between attempts. The caller's timeout must still bound the whole download. Server answers such as rate limiting must not be retried. Cancelling must stop any further attempt.

A caller can set the number of retries through the request bundle key extra_download_retry_count, clamped to 0–3 and defaulting to 1. When a download needed retries, the result carries the count under the extra "retry".

Right now requestDjangoFile makes exactly one attempt. It builds a request with createDownloadRequest, submits it through downloadClient.requestDownload and blocks on the Future. It then passes whatever comes back to handleResponse. For a response that is not a success, handleResponse copies response.getErrorCode() and the error message into the result, with one exception: 429 becomes code 2000. The finally block then reports the outcome. No path sends a second request. The finally block already treats a negative response error code as special, because it parses the fail-back code from response.getException(). That tells me negative codes are the client's own transport failures and not server verdicts, which makes them the natural candidates for a retry.

The question is which failures are worth repeating. A 429 means the server is limiting traffic, and hammering it again is the wrong reaction, so it keeps mapping to 2000 with no retry. The same holds for other non-negative error codes. An md5 mismatch after a successful transfer sets code 4, and the response counts as a success, so it is excluded as well. Thrown exceptions still go to the outer catch, which sets code 1 and rethrows. They can come from a missing client or from handleResponse itself, and retrying a programming fault only delays the report. So the rule is simple: only a non-success response with a negative error code is retried.

The timeout needs care. Today the wait is either fileReq.getTimeout() seconds times 1000 or the Net config value, and 0 or less means no limit. If each attempt got the full timeout, one retry could double what the caller waits. I therefore turn the timeout into a deadline measured from firstRequestTime. Each attempt waits only for the time that remains, with a floor of 1 ms so get never receives zero. A retry is refused when the pause before it would already use up what is left. When there is no limit, the deadline is -1 and callback.get() waits as before. A timeout in any attempt still sets 14, cancels the running request and returns through finally, so that outcome does not change.

The pause grows with the attempt number: 500 ms times the attempt, so 500 ms before the first retry and 1000 ms before the second. The count comes from the request bundle through getInt with a default, the same way matches already reads extra_no_cache_size from a bundle. It is clamped to between 0 and 3, so a caller can switch retries off or ask for a few more, but cannot loop without bound. With no bundle the default of 1 applies.

Cancellation is the part that retries make fragile. Today cancel calls downloadClient.cancelDownload(downloadRequest), and that is enough because there is only one request. With retries, a cancel that lands during the pause would cancel a request that has already finished, and the next attempt would start anyway. I add a volatile cancelled flag. cancel sets it before cancelling the current request. The loop checks it before every submit and reports code 5, the same code the existing interruption and cancellation paths use. shouldRetry also refuses to continue once the flag is set. There is still a window between the check and requestDownload. To cover it, the loop looks at the flag again right after submitting and cancels the fresh request if needed. The Future then either throws CancellationException, which already maps to 5, or returns a failure that is not retried.

The flag is reset when requestDjangoFile starts. Otherwise a cancel from an earlier use of the same instance would block every later download. The downloader is registered through DownloaderManager with a single `new NBNetDjangoDownloader()`, so reuse is probably possible. A cancel that arrives before the request starts therefore still does nothing, exactly as the field comment already says about the null client.

Every retry calls createDownloadRequest again, so the client never receives a request object it has already finished with. Since that method replaces the downloadRequest field, cancel keeps targeting the attempt that is actually running. I also reset response to a fresh empty NBNetDownloadResponse between attempts. That keeps the existing guarantee that the finally block can read a trace id even if the next attempt throws before returning a response.

The Thread.sleep between attempts can be interrupted. I map that to code 5 with the exception message, mirroring the InterruptedException branch around callback.get. Like that branch, it does not cancel anything, because nothing is in flight during the pause.

Reporting stays in the single finally block, so each download is reported once, with the last attempt's outcome. The timeCost passed to reportDownloadClick now spans all attempts and pauses. That is the honest figure for how long the caller waited. The fail-back code is taken from the last response, which is the one whose result the caller sees. When retryCount is above zero, I add a "retry" extra to the result, and the end log line gains the count. A download without retries leaves the extras exactly as today.

addExtra is probably keyed by name, so a later failed attempt overwrites "netcode". If a retry succeeds, though, the earlier "netcode" may still be present beside retry=1. I accept that, because the retry count explains it.

The cost-time log now measures from the start of each attempt rather than from firstRequestTime. Otherwise a slow first attempt would make every later attempt look slow. The thresholds stay as they are: over 100 ms it logs through logger.d, and otherwise it logs through logger.p only in debug builds.

Take fileReq.getTimeout() as 30, which gives a 30000 ms deadline. Suppose the first attempt returns after 2000 ms with error code -3. Today handleResponse sets retCode -3, the error message and netcode "-3", and that is reported and final. With the new lines the default allows one retry. The code is negative and about 28000 ms remain, which is more than the 500 ms pause. So the loop sleeps 500 ms, builds a new request and submits again. If that succeeds and the md5 check passes, the result is 0 with "download file from obvivio success", and "retry" is "1". Now suppose the same attempt returns 429 instead. Today and afterwards the result is 2000 with "download fail for limited current", and no second request is made.

A tight timeout shows the deadline guard at work. With getTimeout() at 2, the deadline is 2000 ms. A first attempt that fails with -3 after 1700 ms leaves about 300 ms, which is not more than the 500 ms pause. shouldRetry says no and the outcome is the same as today. A request bundle with extra_download_retry_count set to 0 behaves exactly like the current code. A value of 10 is clamped to 3.

Tests should pin down several things. A negative-code failure followed by a success yields code 0 and retry "1". A 429, an md5 mismatch and a positive error code each produce one request only. The count is clamped at 3 and 0 disables retries. A cancel during the pause ends with code 5 and no further requestDownload call. The overall timeout is never exceeded across attempts. A timed-out attempt still yields 14 and is cancelled on the client.

@@ -3,9 +3,11 @@
  * return codes and messages on the result object. matches decides from config switches and request
  * data whether this downloader applies. startDownload calls requestDjangoFile, which builds a
  * request with createDownloadRequest, blocks on the client's Future and passes the response to
- * handleResponse. The request and client are kept in fields so that cancel can stop the same
- * download from another thread. Each outcome is reported from a finally block, and exceptions are
- * rethrown unchecked.
+ * handleResponse. Responses that fail with a negative (transport-level) error code are retried a
+ * few times with a growing pause, all within the caller's overall timeout. The request and client
+ * are kept in fields so that cancel can stop the same download, including any pending retry, from
+ * another thread. Each outcome is reported once from a finally block, and exceptions are rethrown
+ * unchecked.
  */
 package app.multimedia.download;
 
@@ -56,6 +58,21 @@
 	public NBNetDownloadRequest downloadRequest;
 	public int requestId = -1;
 
+	/**
+	 * Request bundle key through which a caller can choose how many retries a failed download gets;
+	 * the value is clamped to between 0 and MAX_RETRY_COUNT.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "extra_download_retry_count";
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private static final int MAX_RETRY_COUNT = 3;
+	/** The pause before retry n is n times this value. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	/**
+	 * Set by cancel so that no further attempt starts; reset when requestDjangoFile begins.
+	 */
+	private volatile boolean cancelled;
+
 	@Override
 	public boolean matches(APFileReq fileReq, Bundle getFileReqBundle) {
 		// Defaults to 0 when there is no bundle, which passes every noCacheSize <= 1 test below.
@@ -89,7 +106,9 @@
 
 	@Override
 	public void cancel() {
-		// Cancels whichever request createDownloadRequest built last.
+		// Marks the download cancelled so no retry starts, then cancels whichever request
+		// createDownloadRequest built last.
+		cancelled = true;
 		if (downloadClient != null) {
 			downloadClient.cancelDownload(downloadRequest);
 		}
@@ -101,6 +120,8 @@
 	public final void requestDjangoFile(List request, APFileDownloadRsp result) {
 		try {
 			logger.d("requestNBNetDjangoFile start");
+			// A cancel left over from an earlier download must not stop this one.
+			cancelled = false;
 			// Only the first element is used; an empty list throws here, before any reporting, and
 			// the outer catch rethrows it.
 			APFileReq fileReq = (APFileReq) request.get(0);
@@ -119,6 +140,8 @@
 			long startSize = 0;
 			// Stays -1 unless the catch below parses a code from an exception.
 			int netErrorCode = -1;
+			// Counts the attempts made after the first one; reported with the outcome when above 0.
+			int retryCount = 0;
 
 			try {
 				downloadClient = NBNetUtils.getDownloadClient();
@@ -126,51 +149,94 @@
 					throw new RuntimeException("downloadClient can not be null");
 				}
 				DownloadCallback downloadCallback = new DownloadCallback();
-				Future<NBNetDownloadResponse> callback = downloadClient.requestDownload(downloadRequest, downloadCallback);
 				// The request timeout is given in seconds (30 becomes 30000 ms); otherwise the
 				// config value applies, and any value of 0 or less waits without a limit.
 				long timeOut = new Net().dsFileDownloadTimeOut;
 				if (fileReq.getTimeout() > 0) {
 					timeOut = fileReq.getTimeout() * 1000;
 				}
-				try {
-					response = (timeOut > 0) ? callback.get(timeOut, TimeUnit.MILLISECONDS) : callback.get();
-
-				} catch (TimeoutException e) {
-					// On timeout, code 14 is set and the download, which is still running, is
-					// cancelled; return still passes through the finally block, so the outcome is
-					// reported.
-					result.setRetCode(14);
-					result.setMsg(e.getMessage());
-					if (downloadClient != null) {
+				// The timeout bounds all attempts together, so retries never stretch the wait the
+				// caller asked for; -1 means no deadline.
+				long deadline = (timeOut > 0) ? firstRequestTime + timeOut : -1;
+				int maxRetryCount = getMaxRetryCount(fileReq);
+
+				while (true) {
+					if (cancelled) {
+						// cancel arrived before this attempt, so no new request is sent.
+						result.setRetCode(5);
+						result.setMsg("download cancelled");
+						return;
+					}
+					long attemptStartTime = System.currentTimeMillis();
+					Future<NBNetDownloadResponse> callback = downloadClient.requestDownload(downloadRequest, downloadCallback);
+					// A cancel that raced with the submit above may have reached the client before
+					// the request did; cancelling again makes sure this attempt stops.
+					if (cancelled) {
 						downloadClient.cancelDownload(downloadRequest);
 					}
-					return;
-				} catch (InterruptedException e) {
-					// Interruption and cancellation both map to code 5 and do not cancel the
-					// client request.
-					result.setRetCode(5);
-					result.setMsg(e.getMessage());
-					return;
-				} catch (CancellationException cancle) {
-					result.setRetCode(5);
-					result.setMsg(cancle.getMessage());
-					return;
-				}
-
-				long secondGetResponseTime = System.currentTimeMillis();
-				long costTime = secondGetResponseTime - firstRequestTime;
-				// Slow responses (over 100 ms) are always logged; fast ones are logged only in
-				// debug builds.
-				if (costTime > 100) {
-					logger.d("requestNBNetDjangoFile get response costTime: " + costTime, costTime);
-				} else if (AppUtils.isDebug()) {
-					logger.p("requestNBNetDjangoFile get response costTime: " + costTime, costTime);
-				}
-
-				// startSize stays 0 unless handleResponse confirms the file and returns its data
-				// length.
-				startSize = handleResponse(fileReq, response, result);
+					try {
+						if (deadline > 0) {
+							long remaining = Math.max(1, deadline - System.currentTimeMillis());
+							response = callback.get(remaining, TimeUnit.MILLISECONDS);
+						} else {
+							response = callback.get();
+						}
+					} catch (TimeoutException e) {
+						// On timeout, which means the overall deadline has passed, code 14 is set and
+						// the download, which is still running, is cancelled; return still passes
+						// through the finally block, so the outcome is reported.
+						result.setRetCode(14);
+						result.setMsg(e.getMessage());
+						if (downloadClient != null) {
+							downloadClient.cancelDownload(downloadRequest);
+						}
+						return;
+					} catch (InterruptedException e) {
+						// Interruption and cancellation both map to code 5 and do not cancel the
+						// client request.
+						result.setRetCode(5);
+						result.setMsg(e.getMessage());
+						return;
+					} catch (CancellationException cancle) {
+						result.setRetCode(5);
+						result.setMsg(cancle.getMessage());
+						return;
+					}
+
+					long secondGetResponseTime = System.currentTimeMillis();
+					long costTime = secondGetResponseTime - attemptStartTime;
+					// Slow responses (over 100 ms) are always logged; fast ones are logged only in
+					// debug builds.
+					if (costTime > 100) {
+						logger.d("requestNBNetDjangoFile get response costTime: " + costTime, costTime);
+					} else if (AppUtils.isDebug()) {
+						logger.p("requestNBNetDjangoFile get response costTime: " + costTime, costTime);
+					}
+
+					// startSize stays 0 unless handleResponse confirms the file and returns its data
+					// length.
+					startSize = handleResponse(fileReq, response, result);
+					if (!shouldRetry(response, retryCount, maxRetryCount, deadline)) {
+						break;
+					}
+
+					retryCount++;
+					long delay = getRetryDelay(retryCount);
+					logger.d("requestNBNetDjangoFile retry " + retryCount + "/" + maxRetryCount + " errorCode=" + response.getErrorCode() + ";delay=" + delay);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Nothing is in flight during the pause, so there is nothing to cancel.
+						result.setRetCode(5);
+						result.setMsg(e.getMessage());
+						return;
+					}
+					// Each attempt gets a fresh request, so the client never sees a finished one
+					// again and cancel targets the attempt that is running.
+					createDownloadRequest(fileReq);
+					// Starts the next attempt from an empty response, as the first one did.
+					response = new NBNetDownloadResponse();
+				}
 
 			} catch (Exception e) {
 				logger.e(e, "");
@@ -180,6 +246,10 @@
 				result.addExtra("netcode", String.valueOf(netErrorCode));
 				throw e;
 			} finally {
+				if (retryCount > 0) {
+					result.addExtra("retry", String.valueOf(retryCount));
+				}
+				// Spans every attempt and pause, which is how long the caller waited.
 				int timeCost = (int) (System.currentTimeMillis() - firstRequestTime);
 				String prefix = response != null ? response.getTraceId() : "";
 				if (MultimediaReporter.isDefaultCallGroup(fileReq)) {
@@ -194,7 +264,7 @@
 					failBackCode = ImageUtils.parseNetErrorCode(response.getException());
 				}
 				MultimediaReporter.reportFileEvent(result.getRetCode(), failBackCode, fileReq.getCallGroup(), startSize, fileReq.getCloudId(), bizType, "2", result.getMsg(), fileReq.isHttps(), isAllowed(result.getRetCode()));
-				logger.d("requestNBNetDjangoFile end retcode=" + result.getRetCode() + ";size=" + startSize + ";fileid=" + fileReq.getCloudId() + ";tid=" + response);
+				logger.d("requestNBNetDjangoFile end retcode=" + result.getRetCode() + ";size=" + startSize + ";fileid=" + fileReq.getCloudId() + ";retry=" + retryCount + ";tid=" + response);
 			}
 		} catch (Throwable e) {
 			// sneakyThrow lets checked exceptions leave this method without a throws clause.
@@ -273,7 +343,8 @@
 	}
 
 	public final NBNetDownloadRequest createDownloadRequest(APFileReq req) {
-		// Replaces the field on every call, so cancel always targets the latest request.
+		// Replaces the field on every call, including before each retry, so cancel always targets
+		// the latest request.
 		downloadRequest = new NBNetDownloadRequest();
 		downloadRequest.setCmdType(MMDPCmdType.FILE_DOWNLOAD);
 		downloadRequest.setFileId(req.getCloudId());
@@ -320,6 +391,46 @@
 	}
 
 	/**
+	 * Decides whether a finished attempt is worth repeating. Only failures that the client reports
+	 * with a negative error code are retried: those come from the transport, while 429 and other
+	 * non-negative codes are answers from the server that another attempt would not change. A
+	 * successful response with an md5 mismatch is not retried either.
+	 */
+	private boolean shouldRetry(NBNetDownloadResponse response, int retryCount, int maxRetryCount, long deadline) {
+		if (cancelled || response == null || response.isSuccess()) {
+			return false;
+		}
+		if (retryCount >= maxRetryCount || response.getErrorCode() >= 0) {
+			return false;
+		}
+		// No retry when the pause alone would use up the time left before the deadline.
+		if (deadline > 0 && deadline - System.currentTimeMillis() <= getRetryDelay(retryCount + 1)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pause before the given retry, growing linearly with the retry number.
+	 */
+	private long getRetryDelay(int retryNumber) {
+		return RETRY_BASE_DELAY_MS * retryNumber;
+	}
+
+	/**
+	 * Number of retries allowed for this request: the bundle value when present, clamped to
+	 * between 0 and MAX_RETRY_COUNT, otherwise DEFAULT_RETRY_COUNT.
+	 */
+	private int getMaxRetryCount(APFileReq fileReq) {
+		Bundle bundle = fileReq.getBundle();
+		if (bundle == null) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		int count = bundle.getInt(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+		return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+	}
+
+	/**
 	 * 不声明受检异常地重新抛出异常
 	 */
 	@SuppressWarnings("unchecked")
